The detector misses preview frames it has time for. Preview has only one buffer, and the camera cannot fill it again until detection of the previous frame has finished. Any detection slower than the frame interval therefore leaves the detector idle until another frame arrives.

Keep the camera delivering during detection, and give the detector the newest waiting frame as soon as it is free, skipping older ones. Frame timestamps should say when the frame arrived. Ids stay consecutive. The extra preview memory must stay fixed. Releasing or stopping must still wait for a running detection, even if the calling thread is interrupted.

The capture loop owns one byte array. At the top of each pass it hands that array to the camera with addCallbackBuffer, waits until frameReady is set, builds a Frame around the array, calls receiveFrame, clears the flag and starts over. With buffered callbacks the camera only delivers into queued arrays, so from the moment a frame arrives until the detector returns, the camera has nowhere to write. Every frame produced in that window is lost.

The cost shows when detection is a little slower than the frame interval. Take 30 fps, with frames at about 0, 33, 67, 100 and 133 ms, and a detector that needs 40 ms. Today the frame at 0 occupies the buffer until 40, the array is queued at 40, and the next usable frame is the one at 67. That one finishes at 107, so the next is at 133. The detector sees a frame every 67 ms, about 15 a second, though it could handle 25, and it sits idle for 27 ms of each cycle.

Queuing more arrays is not enough by itself, because receiveFrame runs inside the synchronized block. onPreviewFrame takes the same lock, so a second frame arriving during detection would block whichever thread delivers the callback until the detector is done. That is probably the main thread in many apps, which would be worse than the present loss. The two things have to change together: several buffers, and detection outside the lock.

Three buffers is the smallest number that does this without ever starving the camera. One can be under detection, one can hold the newest frame waiting its turn, and one is left for the camera to fill. With two, the camera would run dry as soon as a frame was waiting during a detection, and the waiting frame would grow stale instead of being replaced. More than three buys nothing, because I only want the newest frame and not a backlog.

I considered a queue of arrived frames and rejected it. If the detector is slower than the camera, a queue either grows without limit or, once full, feeds the detector frames that are several intervals old. For a live preview an old frame is worth less than a new one. A single pendingBuffer slot says this directly: a newcomer replaces whatever is waiting, and the replaced array goes straight back to the camera.

With the same 40 ms detector, the frame at 33 now lands in the waiting slot. At 40 the loop takes it immediately, at 80 it takes the one from 67, and at 120 the one from 100. The detector is busy all the time and its own speed sets the rate, about 25 a second. With a 110 ms detector, the frames at 33 and 67 are each replaced in turn, and at 110 the loop starts on the frame from 100. Today it would queue the array at 110 and wait for the frame at 133. A detector faster than the interval behaves much as it does now, since it waits for each frame anyway.

A waiting frame makes the timestamp matter. At present the time is read when the Frame is built, which is right after arrival because the loop is already waiting. Once a frame can sit for part of an interval, reading the clock at that point would record when detection began. In the 40 ms example the frame from 33 would be stamped 40. I therefore take the time in onPreviewFrame and store it with the buffer, still measured from startTime. Ids keep counting at delivery, so the detector sees 1, 2, 3 with no gaps even when frames between them are skipped.

Each array needs its own Frame.Builder, because the builder is bound to one image buffer and the bytes, timestamp and rotation of one frame must not mix with those of another. A small holder class keeps the array, its builder and its arrival time together. The present loop already reuses one builder for all frames and requeues the array once receiveFrame returns, so the detector gets no weaker guarantee about how long the frame data stays valid.

setCamera changes role. It now prepares all the buffers and queues them itself, after installing the callback, so the loop no longer queues anything at the top of a pass. Arrays are still reused when the byte size matches, but width, height, format and rotation are bound on every call. The present condition looks only at the array length, so two preview sizes with the same pixel count, say 640x480 and 480x640, would keep the old dimensions on the builder. Binding every time closes that gap at no real cost.

The callback has to be stricter about what it accepts. A call from a camera other than the current one, or with an array that is not one of ours, must not fill the waiting slot or push an array to the wrong device. Comparing the camera and searching by array identity covers both. setCamera also clears the waiting slot, so a frame left from before a release never reaches the detector after a restart.

Moving detection out of the lock removes something that shutdown quietly relies on. Today setActive(false) needs the lock, which the loop holds throughout receiveFrame, so it cannot return while a detection is running. The join after it may be interrupted and abandoned without much harm. With the new loop setActive(false) returns at once, and the join becomes the only thing that waits for the detector. If an interrupt cut it short, stop could go on to release a detector in the middle of receiveFrame.

So the join repeats until the thread has really ended. The interrupt is still swallowed, as it is now, so callers see the same outcome. CameraScanner calls both releaseCamera and stop, and neither needs to change there. On the loop side, a detection that finishes after setCamera(null) finds no camera and simply keeps its array. The next setCamera queues all three again, and because the old thread is gone by then, no array can be queued twice.

The price is memory. At 1024x768 in NV21 one array is 1179649 bytes, so three take 3538947 bytes, roughly 2.3 MB more than today. The amount is fixed once the preview size is known and does not grow with a slow detector. I do not think it deserves a setting, since any other count would either lose the behaviour or waste space.

Tests should drive the callback with a detector that blocks on demand. While it blocks, delivering two more frames must return promptly, put the older array back with the camera, and leave the newer one to be detected next with its arrival timestamp and the next id. A detector that throws must still have its array returned and the loop must go on. A release requested during a blocked detection, with the releasing thread interrupted, must not return until the detector does. A stop followed by no further receiveFrame call completes the picture.

@@ -5,8 +5,9 @@
  * gives the camera to FrameProcessor, activates it and starts its thread. releaseCamera undoes
  * this in reverse: it deactivates the processor, detaches the camera, joins the thread, then stops
  * and releases the camera. Those public calls serialize on the outer lock. FrameProcessor keeps
- * one reusable buffer that the camera fills, onPreviewFrame signals, and run wraps into a Frame
- * for the detector before queuing the buffer again.
+ * a fixed set of reusable buffers that the camera fills. onPreviewFrame holds on to the newest
+ * filled one, and run hands it to the detector as a Frame before queuing the buffer again, so the
+ * camera goes on delivering while the detector works.
  */
 package camera;
 
@@ -367,24 +368,24 @@
 
     /**
      * setActive(false) must come first, both to wake and end the capture loop and because
-     * setCamera refuses to run while active. Joining the thread before releasing the camera
-     * ensures run never touches a released camera. An interrupt during the join is swallowed and
-     * the release continues.
+     * setCamera refuses to run while active. Detection runs outside FrameProcessor's lock, so the
+     * join is what waits for a detection in progress. An interrupt during the join is swallowed
+     * and the join repeated, so that neither the camera nor, in stop, the detector is released
+     * before the thread has ended.
      */
     public void releaseCamera() {
         synchronized (lock) {
             frameProcessor.setActive(false);
             frameProcessor.setCamera(null);
 
-            if(captureThread != null) {
+            while(captureThread != null) {
                 try {
                     captureThread.join();
+                    captureThread = null;
                 }
                 catch(InterruptedException ex) {
-                    // interruption is ignored
-                }
-
-                captureThread = null;
+                    // interruption is ignored, the thread may still be inside the detector
+                }
             }
 
             if(camera != null) {
@@ -407,14 +408,21 @@
 
     /**
      * Bridges the camera's buffered preview callback and the detector through a wait/notify
-     * handshake on its own lock.
+     * handshake on its own lock. The lock covers only the handover of buffers and is never held
+     * while the detector runs, so the camera callback does not wait for a detection.
      */
     private static final class FrameProcessor implements Runnable, Camera.PreviewCallback {
 
+        /**
+         * One buffer for the detector, one for the newest waiting frame and one for the camera to
+         * fill. With fewer, the camera would run out of buffers during a slow detection.
+         */
+        private static final int BUFFER_COUNT = 3;
+
         private Camera camera;
         /**
-         * Guards camera, active and frameReady, which are shared between the camera callback, the
-         * public setters and run.
+         * Guards camera, active, previewBuffers and pendingBuffer, which are shared between the
+         * camera callback, the public setters and run.
          */
         private final Object lock = new Object();
         private boolean active;
@@ -423,17 +431,21 @@
          * started.
          */
         private long startTime;
+        /**
+         * Counts the frames given to the detector; skipped frames take no number.
+         */
         private int frameCount;
-        private byte[] buffer;
-        private boolean frameReady;
-        private Frame.Builder frameBuilder;
+        private final PreviewBuffer[] previewBuffers = new PreviewBuffer[BUFFER_COUNT];
+        /**
+         * The newest frame the detector has not taken yet, or null when there is none.
+         */
+        private PreviewBuffer pendingBuffer;
 
         private Detector<?> detector;
 
         public FrameProcessor(Detector<?> detector) {
 
             this.detector = detector;
-            this.frameBuilder = new Frame.Builder();
             this.startTime = SystemClock.elapsedRealtime();
         }
 
@@ -469,10 +481,11 @@
         }
 
         /**
-         * Detaches the previous camera's callback before switching. The buffer is reallocated, and
-         * frameBuilder rebound to it, only when the required size changes. The rotation is
-         * converted from degrees to quarter turns (270 becomes 3), the form Frame rotation uses.
-         * The buffer itself is queued by run, not here.
+         * Detaches the previous camera's callback before switching and forgets a frame still
+         * waiting from it. Buffers are reallocated only when the required size changes, but they
+         * always take the new picture dimensions. The rotation is converted from degrees to
+         * quarter turns (270 becomes 3), the form Frame rotation uses. All buffers are queued
+         * here, which is safe because the previous capture thread has ended by then.
          */
         public void setCamera(Camera camera) {
             synchronized (lock) {
@@ -486,6 +499,7 @@
                 }
 
                 this.camera = camera;
+                this.pendingBuffer = null;
 
                 if(camera != null) {
 
@@ -497,41 +511,77 @@
 
                     rotation /= 90;
 
-                    // Cache buffer values to reuse
                     int bufferSize = bufferSize(size.width, size.height, imageFormat);
 
-                    if(buffer == null || buffer.length != bufferSize) {
-                        buffer = new byte[bufferSize];
-
-                        frameBuilder.setImageData(ByteBuffer.wrap(buffer), size.width, size.height, imageFormat);
+                    for(int i=0; i<previewBuffers.length; i++) {
+                        // Keep buffers that already have the right size
+                        if(previewBuffers[i] == null || previewBuffers[i].data.length != bufferSize) {
+                            previewBuffers[i] = new PreviewBuffer(bufferSize);
+                        }
+
+                        previewBuffers[i].describe(size.width, size.height, imageFormat, rotation);
                     }
 
-                    frameBuilder.setRotation(rotation);
-
                     camera.setPreviewCallbackWithBuffer(this);
-                }
-            }
-        }
-
+
+                    for(PreviewBuffer previewBuffer : previewBuffers) {
+                        camera.addCallbackBuffer(previewBuffer.data);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the buffer that wraps exactly this array, or null when it is not one of ours.
+         */
+        private PreviewBuffer findBuffer(byte[] data) {
+            for(PreviewBuffer previewBuffer : previewBuffers) {
+                if(previewBuffer != null && previewBuffer.data == data) {
+                    return previewBuffer;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Makes the arrived frame the waiting one. A frame that was still waiting is skipped and
+         * its buffer goes straight back to the camera.
+         */
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             synchronized (lock) {
-                frameReady = true;
+
+                // A late callback from a camera that was already detached is ignored.
+                if(camera != this.camera) {
+                    return;
+                }
+
+                PreviewBuffer arrived = findBuffer(data);
+
+                if(arrived == null) {
+                    return;
+                }
+
+                // Taken on arrival, because the frame may wait before the detector gets it.
+                arrived.timestampMillis = SystemClock.elapsedRealtime() - startTime;
+
+                if(pendingBuffer != null) {
+                    camera.addCallbackBuffer(pendingBuffer.data);
+                }
+
+                pendingBuffer = arrived;
                 lock.notify();
             }
         }
 
         @Override
         public void run() {
-            synchronized (lock) {
-                while(true) {
-                    if(camera != null) {
-                        // With buffered callbacks the camera delivers frames only into queued
-                        // buffers, so the buffer must be queued again on each pass.
-                        camera.addCallbackBuffer(buffer);
-                    }
-
-                    while(active && !frameReady) {
+            while(true) {
+                PreviewBuffer current;
+
+                synchronized (lock) {
+                    while(active && pendingBuffer == null) {
                         try {
                             // wait releases the lock so onPreviewFrame and setActive can enter; an
                             // interrupt ends the thread.
@@ -544,30 +594,68 @@
                     }
 
                     if(!active) {
-                        frameReady = false;
                         return;
                     }
 
-                    if(camera != null && frameReady) {
-
-                        // Frame ids count up from 1, and timestamps are milliseconds since the
-                        // processor was constructed.
-                        Frame frame = frameBuilder.setId(++frameCount).setTimestampMillis(SystemClock.elapsedRealtime() - startTime).build();
-
-                        try {
-                            // Any Throwable from the detector is logged so the capture loop keeps
-                            // running, and frameReady is cleared in finally so the next pass
-                            // queues the buffer again.
-                            detector.receiveFrame(frame);
-                        }
-                        catch(Throwable ex) {
-                           Log.e(TAG, "Exception thrown from the receiver", ex);
-                        }
-                        finally {
-                            frameReady = false;
-                        }
-                    }
-                }
+                    // From here until recycle the buffer belongs to this thread alone.
+                    current = pendingBuffer;
+                    pendingBuffer = null;
+                }
+
+                // Frame ids count up from 1 without gaps, whatever was skipped in between.
+                Frame frame = current.toFrame(++frameCount);
+
+                try {
+                    // Any Throwable from the detector is logged so the capture loop keeps running,
+                    // and the buffer is given back in finally so the camera never loses it.
+                    detector.receiveFrame(frame);
+                }
+                catch(Throwable ex) {
+                   Log.e(TAG, "Exception thrown from the receiver", ex);
+                }
+                finally {
+                    recycle(current);
+                }
+            }
+        }
+
+        /**
+         * Queues a buffer for the camera again. Once the camera is detached there is nothing to
+         * do, as the next setCamera queues every buffer.
+         */
+        private void recycle(PreviewBuffer previewBuffer) {
+            synchronized (lock) {
+                if(camera != null) {
+                    camera.addCallbackBuffer(previewBuffer.data);
+                }
+            }
+        }
+
+        /**
+         * One preview image with the builder bound to it. Each buffer has its own builder, so
+         * preparing one frame cannot disturb another.
+         */
+        private static final class PreviewBuffer {
+
+            private final byte[] data;
+            private final Frame.Builder frameBuilder;
+            /**
+             * Arrival time in milliseconds since the processor was constructed.
+             */
+            private long timestampMillis;
+
+            PreviewBuffer(int size) {
+                this.data = new byte[size];
+                this.frameBuilder = new Frame.Builder();
+            }
+
+            void describe(int width, int height, int imageFormat, int rotation) {
+                frameBuilder.setImageData(ByteBuffer.wrap(data), width, height, imageFormat);
+                frameBuilder.setRotation(rotation);
+            }
+
+            Frame toFrame(int id) {
+                return frameBuilder.setId(id).setTimestampMillis(timestampMillis).build();
             }
         }
     }
